The anatomic entity characteristic form is inconsistent about whitespace and narrow about group labels. Loading trims every text value, but saving writes label, explanatory text, authors and group label back exactly as typed, so stray spaces get stored and a label of only spaces may get past the label check. The group label choices come only from the previous sibling, untrimmed, and never include the element's own group label. Saving should store the same trimmed text the form shows on load. The group label choices should offer the previous sibling's label and the element's own label, trimmed and without blanks or repeats.

Today setValue shows every text field through StringUtils.trimToEmpty, but validate reads the same fields back with a bare toString() and hands the result straight to the setters. The comment above the authors and group label setters says so openly: they are stored as typed, without the trimming applied on load. The same is true of the label and the explanatory text, though no comment says so for them. The result is that the stored model and the form disagree about what the value is. A label typed as "  Location " is stored with its spaces, reopened as "Location", and saved again as whatever the user leaves in the box.

The label check has the same weakness. The label read in validate is not trimmed before isEmptyString sees it. Whether a label of only spaces gets through depends on how that helper in AbstractFormPresenter treats blanks, which I still have to check. If it only tests for emptiness, such a label passes and gets stored. Trimming before the check removes the doubt. "   " becomes "" and the check fails, so validate returns false and, as before, nothing is written.

The group label choices are the other half. setValue takes value.getContext().getPrev(). If that element is a ComponentCharacteristic with a non-empty group label, that exact string becomes the only option, spaces included. The element's own group label is put into the field, trimmed, but it is never among the options. So an element whose label differs from its predecessor's shows a current value that cannot be picked again from the list, and a predecessor label "Margins " is offered with its trailing space while the field holds trimmed text.

I want one reading path for text in validate, so every text field is trimmed the same way. A small private readText(AnatomicEntityCharFormField) keeps the existing view.getFieldValue(field).toString() call, so a missing value still fails exactly as before. It wraps the result in trimToEmpty. Label, explanatory text, authors and group label all go through it. The cardinality and the three boolean fields keep their casts, and the order in which things are read and written stays as it is. The label is still checked first, and the require-comment flag is still read before the first write.

An alternative is to call StringUtils.trim at each of the four places. That repeats the same expression and makes it easy for the next field added to the form to skip it. Another would be to keep storing raw text and trim only on load, which is what happens today and is exactly the inconsistency at issue. Trimming on both sides means reopening an element shows precisely what was saved.

For the options I add a static collectGroupLabelOptions(Object, String). It fills a LinkedHashSet, taking the previous element's group label first when that element is a ComponentCharacteristic and then the element's own trimmed group label. Each goes through a tiny addGroupLabelOption that trims and skips blanks. The set keeps the predecessor's label first, and a label shared by both appears once. I return it through Collections.unmodifiableSet, so the view still receives a read-only set just as it did with singleton and emptySet, and the Collections import stays in use. setGroupLabelOptions already accepts a Set<String>, since both old arguments were sets of String. The new imports are LinkedHashSet and Set from java.util. I write new LinkedHashSet<String>() in the explicit style of the existing Collections.<String>emptySet().

Some examples. A predecessor ComponentCharacteristic labelled "Margins" and an own group label of null give today the single option "Margins" and an empty field. Afterwards they give the same. A predecessor labelled "Margins " and an own label "Size" give today the option "Margins " and the field "Size". Afterwards they give the options "Margins" and "Size" in that order and the field "Size". A predecessor that is not a ComponentCharacteristic, with an own label of "  ", gives no options before and after. On save, authors typed as " Jane Roe " (a stand-in name) are stored as "Jane Roe" rather than with spaces, and a group label of "Size " is stored as "Size".

A few edges. trimToEmpty on the predecessor's label means a null label is simply skipped, as isNotEmpty skipped it before. The authors default from PropertyManager is untouched on load. On save it is trimmed like any other typed text. The id is never written by validate, so it needs nothing. Callers that construct the presenter and call setValue and validate keep the same signatures and return values. What they will notice is trimmed text in the model and possibly one more group label option.

Three comments become false and need mending. The file header says the group label choices come only from the previous sibling, and it should also say validate copies trimmed values back. The comment in setValue with the "Margins" example should describe the two sources. The comment on storing authors and group label as typed should say that all text is stored trimmed, matching the load. The label check comment should mention the trim as well.

A test should pin down four things. First, a padded label, explanatory text, authors and group label come back trimmed in the model after validate returns true. Second, a label of only spaces makes validate return false and leaves the element unchanged. Third, the options hold the predecessor's label followed by a different own label. Fourth, equal labels from both sources collapse to one option.

@@ -1,9 +1,9 @@
 /*
- * Copies an AnatomicEntityCharacteristic into the form's fields in setValue and copies them back
- * in validate. validate writes nothing when the label check fails, and otherwise writes every
+ * Copies an AnatomicEntityCharacteristic into the form's fields in setValue and copies them back,
+ * with text trimmed, in validate. validate writes nothing when the label check fails, and otherwise writes every
  * field and reports success. For an element with no stored authors that is not yet initialized,
- * the authors field is filled from the default author setting. The group label choices come only
- * from the element's previous sibling.
+ * the authors field is filled from the default author setting. The group label choices are the
+ * previous sibling's group label followed by the element's own one, trimmed and without repeats.
  */
 package edu.melvatix.radiology.atb.ui.presenter.template.form;
 
@@ -16,6 +16,8 @@
 import edu.melvatix.radiology.atb.ui.view.template.form.AnatomicEntityCharFormView.AnatomicEntityCharFormField;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,20 +54,20 @@
 		} else {
 			view.setFieldValue(AnatomicEntityCharFormField.AUTHORS, "");
 		}
-		// If the previous element is a ComponentCharacteristic with a non-empty group label, that
-		// label is the only choice offered; for example, a previous label "Margins" gives the
-		// single option "Margins", and anything else gives no options.
-		final Object prevElement = value.getContext().getPrev();
-		final String prevGroupLabel = prevElement instanceof ComponentCharacteristic ? ((ComponentCharacteristic) prevElement).getGroupLabel() : null;
-		view.setGroupLabelOptions(StringUtils.isNotEmpty(prevGroupLabel) ? Collections.singleton(prevGroupLabel) : Collections.<String>emptySet());
-		view.setFieldValue(AnatomicEntityCharFormField.GROUP_LABEL, StringUtils.trimToEmpty(value.getGroupLabel()));
+		// The choices are the previous element's group label, when that element is a
+		// ComponentCharacteristic, followed by the element's own group label; both are trimmed and
+		// blank or repeated labels are skipped. For example, a previous label "Margins " and an own
+		// label "Size" give the options "Margins" and "Size".
+		final String groupLabel = StringUtils.trimToEmpty(value.getGroupLabel());
+		view.setGroupLabelOptions(collectGroupLabelOptions(value.getContext().getPrev(), groupLabel));
+		view.setFieldValue(AnatomicEntityCharFormField.GROUP_LABEL, groupLabel);
 	}
 
 	@Override
 	protected boolean validate() {
-		// The label is checked before anything is written, so a failed check leaves the element
-		// unchanged.
-		final String label = view.getFieldValue(AnatomicEntityCharFormField.LABEL).toString();
+		// The label is trimmed and checked before anything is written, so a failed check, including
+		// a label of only spaces, leaves the element unchanged.
+		final String label = readText(AnatomicEntityCharFormField.LABEL);
 		if (isEmptyString(label, AnatomicEntityCharFormField.LABEL)) {
 			return false;
 		}
@@ -74,17 +76,44 @@
 		// is changed.
 		final boolean requireComment = (Boolean) view.getFieldValue(AnatomicEntityCharFormField.REQUIRE_COMMENT);
 		value.setLabel(label);
-		value.setExplanatoryText(view.getFieldValue(AnatomicEntityCharFormField.EXPL_TEXT).toString());
+		value.setExplanatoryText(readText(AnatomicEntityCharFormField.EXPL_TEXT));
 		value.setMinCardinality(cardinality.getMin());
 		value.setMaxCardinality(cardinality.getMax());
 		value.setShouldDisplay((Boolean) view.getFieldValue(AnatomicEntityCharFormField.SHOULD_DISPLAY));
 		value.setAnnotatorConfidence((Boolean) view.getFieldValue(AnatomicEntityCharFormField.ANNOTATOR_CONFIDENCE));
 		// An unchecked box is stored as null rather than false, the reverse of isTrue on load.
 		value.setRequireComment(requireComment ? true : null);
-		// Authors and group label are stored as typed, without the trimming applied when they were
-		// loaded.
-		value.setAuthors(view.getFieldValue(AnatomicEntityCharFormField.AUTHORS).toString());
-		value.setGroupLabel(view.getFieldValue(AnatomicEntityCharFormField.GROUP_LABEL).toString());
+		// All text is stored trimmed, the same way it is shown when loaded, so reopening the
+		// element shows exactly what was saved.
+		value.setAuthors(readText(AnatomicEntityCharFormField.AUTHORS));
+		value.setGroupLabel(readText(AnatomicEntityCharFormField.GROUP_LABEL));
 		return true;
 	}
+
+	/**
+	 * Reads a text field and trims it, matching the trimming applied in setValue.
+	 */
+	private String readText(final AnatomicEntityCharFormField field) {
+		return StringUtils.trimToEmpty(view.getFieldValue(field).toString());
+	}
+
+	/**
+	 * Builds the group label choices: the previous element's group label first, when it is a
+	 * ComponentCharacteristic, then the element's own group label, trimmed, without blanks or repeats.
+	 */
+	private static Set<String> collectGroupLabelOptions(final Object prevElement, final String ownGroupLabel) {
+		final Set<String> options = new LinkedHashSet<String>();
+		if (prevElement instanceof ComponentCharacteristic) {
+			addGroupLabelOption(options, ((ComponentCharacteristic) prevElement).getGroupLabel());
+		}
+		addGroupLabelOption(options, ownGroupLabel);
+		return Collections.unmodifiableSet(options);
+	}
+
+	private static void addGroupLabelOption(final Set<String> options, final String groupLabel) {
+		final String trimmed = StringUtils.trimToEmpty(groupLabel);
+		if (StringUtils.isNotEmpty(trimmed)) {
+			options.add(trimmed);
+		}
+	}
 }
